On Android 12 and later, a device that does not declare its SoC still passes the platform's "unknown" placeholder to the renderer decision as if it were a real manufacturer or model. Treat such values as absent, as on older devices, so that only real SoC names are considered.

deviceInfo fills socManufacturer and socModel from Build.SOC_MANUFACTURER and Build.SOC_MODEL when SDK_INT is at least S, and uses null below that. The API level only guarantees that the fields exist, not that the vendor has filled them in. When the underlying property is unset, Android returns Build.UNKNOWN, which is the string "unknown". So missing SoC information has two forms today: null on an older device and a plausible-looking string on a newer one. Code that tests for null to detect a missing SoC is misled by the second form.

I want to normalise this where RendererDeviceInfo is built, because that is where the platform's convention meets ours. Teaching the rule matching about the placeholder would spread an Android detail into the policy code. Null is already the value for "not available" in both properties, so the type needs no change. A small top-level function can serve both fields and can be tested without a device. I compare with Build.UNKNOWN exactly, since that is the documented placeholder; trimming or ignoring case would be guessing at vendor strings.

The two fields have to be handled independently. Take an API 33 device with SOC_MANUFACTURER "unknown" and SOC_MODEL "ABC123". The present code yields "unknown" and "ABC123"; the new code yields null and "ABC123", so a usable model survives a missing manufacturer. An API 30 device yields null for both before and after. The function accepts a nullable argument, because local unit tests can run against stubbed Build fields that hold null.

A test should pin down that "unknown" becomes null, that "ABC123" comes back unchanged and that null stays null. One thing still has to be checked: a server rule that deliberately matches an SoC of "unknown" would stop matching. Such a rule is improbable, since it would miss every device below S. The comment on deviceInfo mentions null only for older devices, so it must cover the new case too.

@@ -120,7 +120,7 @@
 
     /**
      * SOC_MANUFACTURER and SOC_MODEL exist only from API 31 (S); on older devices those fields are
-     * null.
+     * null. On newer devices each of them is null as well when the platform has no value for it.
      */
     private fun deviceInfo(store: RendererPolicyStore): RendererDeviceInfo {
         val fingerprint = Build.FINGERPRINT
@@ -135,17 +135,26 @@
             // used; nothing is probed on the startup path.
             gpu = store.cachedGpu(fingerprint),
             socManufacturer = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                Build.SOC_MANUFACTURER
+                knownSocValueOrNull(Build.SOC_MANUFACTURER)
             } else {
                 null
             },
             socModel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                Build.SOC_MODEL
+                knownSocValueOrNull(Build.SOC_MODEL)
             } else {
                 null
             },
         )
     }
+}
+
+/**
+ * Android fills an undeclared SoC field with Build.UNKNOWN instead of leaving it empty. That
+ * placeholder names no chip, so it is mapped to null, the same value older devices get. Any other
+ * value is returned unchanged.
+ */
+internal fun knownSocValueOrNull(value: String?): String? {
+    return value?.takeUnless { it == Build.UNKNOWN }
 }
 
 /**
